Opening an entry in the debug log viewer loads the complete log file into memory as one string, however large it has grown. A long-running log can make the viewer stall or run out of memory, although the newest entries are usually the ones wanted. For a log over 512 KB, show only its last 512 KB, starting on a whole line where possible, with a short notice at the top saying that only the end is shown. Logs of 512 KB or less must appear exactly as they do today.

Kind 10 is the log viewing branch, and the log viewer activity builds it with itself as the target and invokes it with the entry that was picked. The branch opens a FileInputStream on the file, wraps it in a UTF-8 InputStreamReader and calls readText, which drains the reader to the end. Nothing between opening and reading looks at the size, so the cost of a tap grows with the log. The text is probably then laid out in a dialog on the main thread, which would make a big string expensive twice.

The need is a bound on what gets read, not just on what gets displayed. Cutting the string after readText would shorten the dialog but would still build the full string first, and that is where memory goes. So the position has to move before the reader consumes anything. An InputStreamReader only pulls bytes when it is read from, so I can create it as now and reposition the underlying stream before calling readText.

I keep the end of the file and not the beginning, because logs are normally appended to and the latest entries are the useful ones. To get there I use the stream's own FileChannel: it gives the size, and setting its position also moves the stream, so the existing reader continues from the new place. InputStream.skip would also work, but it may skip fewer bytes than asked and would need a loop. I do the positioning inside the existing inner try, so if size or position throws, the reader is closed by the same closeFinally path that already covers a failed read.

The limit is 512 * 1024, or 524288 bytes. With a file of exactly that length, the computed start is 0, the stream stays where it is, and the text is what readText returns today. With a file of 3145728 bytes, the present lines load all of it; the new ones start at byte 2621440 and read the remaining 524288. The bound is on bytes rather than characters, since the size is known in bytes before anything is decoded.

A cut at an arbitrary byte will usually land inside a line, and may land inside a multi-byte UTF-8 character, which the reader would decode as replacement characters. Dropping everything up to and including the first newline solves both. If the tail decodes to "lo world", then a line B, then a line C, the text kept is B and C. When the cut happens to fall exactly at the start of a line, that one complete line is dropped as well, which I accept rather than reading an extra byte to detect it.

The exception is a tail with no newline, or one whose only newline is its last character, which happens when a single entry is longer than the limit. Dropping to the newline there would leave nothing to read, so I keep the tail whole and tolerate a possible damaged character at its start. A log that is still being written can also grow between the size check and the read; readText then picks up the few extra bytes, which is harmless.

A shortened log must not pass for a complete one, so the text begins with a notice that the log is too large and only the last 512 KB is shown, followed by a blank line. I write it in Chinese with unicode escapes, which suits the user-facing messages in this code, and derive the number from the limit so the two cannot drift apart. If the dialog offers copying or sharing of its text, that would now carry only the tail and the notice; this still has to be checked.

Tests should pin the boundary: a file of 524288 bytes comes through unchanged with no notice, while one of 524289 bytes gets the notice and begins on a whole line. A multi-line log of Chinese text over the limit should show no replacement character at its start, and a single oversized line ending in a newline should still show its content. The comment saying the whole file is read also has to change, because it stops being true for large logs.

@@ -110,7 +110,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -133,6 +135,10 @@
  * that branch expects, so a mismatched kind and target fails with ClassCastException.
  */
 public final class MultiDispatchFunction implements Function1 {
+    /**
+     * How much of a log file kind 10 loads, in bytes. Of a larger file only the end is shown.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     /**
      * Picks the branch. Any value without its own case, such as 0 to 3, 8 or 16, falls to the
      * default branch, which expects a LoginActivity target.
@@ -231,11 +237,19 @@
                     int logViewerFlags = LogViewerActivity.$stable;
                     try {
                         Charset charset = Charsets.UTF_8;
-                        // Reads the whole file as UTF-8 text.
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+                        // Reads the file as UTF-8 text: all of it up to MAX_LOG_BYTES, and only
+                        // the end of a larger one.
+                        FileInputStream stream = new FileInputStream(file);
+                        InputStreamReader reader = new InputStreamReader(stream, charset);
                         String content;
                         try {
+                            // The reader has not buffered anything yet, so the stream can still
+                            // be moved underneath it.
+                            boolean shortened = moveToLogTail(stream);
                             content = TextStreamsKt.readText(reader);
+                            if (shortened) {
+                                content = markLogTail(content);
+                            }
                         } catch (Throwable readError) {
                             // If reading throws, closeFinally closes the reader and attaches any
                             // close failure to the read error as suppressed, then the read error
@@ -477,6 +491,29 @@
         }
     }
 
+    // Moves the stream to the last MAX_LOG_BYTES bytes of its file and returns true, or leaves it
+    // at the start and returns false when the file is within the limit.
+    private static boolean moveToLogTail(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long start = channel.size() - MAX_LOG_BYTES;
+        if (start <= 0) {
+            return false;
+        }
+        // The channel shares its position with the stream, so the next read begins here.
+        channel.position(start);
+        return true;
+    }
+
+    // Puts a notice above the end of a log and drops the line that the cut went through, along
+    // with any character broken by it.
+    private static String markLogTail(String tail) {
+        int lineEnd = tail.indexOf('\n');
+        // With no further line to start from, the tail is kept whole instead of becoming empty.
+        boolean hasNextLine = lineEnd >= 0 && lineEnd < tail.length() - 1;
+        String lines = hasNextLine ? tail.substring(lineEnd + 1) : tail;
+        return "\u65e5\u5fd7\u8fc7\u5927\uff0c\u4ec5\u663e\u793a\u672b\u5c3e " + (MAX_LOG_BYTES / 1024) + " KB\n\n" + lines;
+    }
+
     // Rethrows any throwable without the compiler demanding a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time. The
